When I put links or highlights into a text, only the first occurrence of each phrase is styled, so a term that appears twice in an agreement is tappable once and plain after that. Phrases that contain one another, such as "Terms" and "Terms of Service", get overlapping click areas over the same words. I also cannot mark a phrase without making it tappable, or mix sizes and weights across several phrases. Please provide a way to style many phrases in one text that handles all of this. The existing span helpers must keep giving exactly their present results.

The span helpers all follow the same recipe. They build a SpannableString, look a substring up with indexOf, and attach spans to that one range. A single indexOf call yields a single position, so nothing after the first match is ever considered. The comment on getSpannableString says as much, and the one on getMutableSpannableString states that only the first occurrence of each key gets a span. For a short sentence with one link that is enough. For agreement text that repeats a term it leaves later mentions looking like ordinary words.

The map-based helper has a second weakness. It handles each key on its own, with no knowledge of what the other keys have already covered. When one key is contained in another, both lookups can land on the same start, and both click spans are set over the shared characters. A tap there falls inside two actions, and the platform's link handling probably runs just one of them, so the caller cannot easily tell which.

A concrete input shows both problems. Take "Terms of Service and Terms" with the keys "Terms" and "Terms of Service". Today "Terms" resolves to 0 until 5 and "Terms of Service" to 0 until 16, so the first five characters carry two click spans. The standalone "Terms" at 21 until 26 carries none, although it is the very place where the short key belongs.

The third gap is that styling and tapping are welded together. The single-phrase helpers always set a ForegroundColorSpan and a click span together, whatever the caller wants, and in the map helper the colour lives inside the click span itself. A phrase that should merely stand out still becomes a tap target. Size exists only in the sized variant for one phrase, and weight does not exist at all.

I want one description of how a phrase looks and behaves, and one function that takes a map from phrase to description. TextSpanStyle holds an optional colour, a text size, a bold flag, whether every occurrence is wanted, and an optional click action. Leaving the action out means no click span is set. The action comes last in the constructor, so a caller can still write it as a trailing lambda, in keeping with the helpers that are there now.

I considered adding an occurrence flag to the existing functions instead. That is awkward because their last argument is a lambda: a parameter after it breaks trailing-lambda calls, and one before it breaks calls that pass the lambda positionally inside the parentheses. Altering what they do by default is worse, since screens probably rely on only the first mention being a link. A separate entry point, getStyledSpannableString, leaves those calls alone and gives the new rules a place to be documented.

For phrases that contain one another I let the longer one go first. The entries are sorted by descending key length, each styled range is recorded as claimed, and a later phrase skips any match that touches a claimed range. Sorting is stable in Kotlin, so phrases of equal length keep the order of the map, which makes the result predictable for partial overlaps too. With the example above, "Terms of Service" claims 0 until 16. "Terms" then finds its match at 0 blocked, resumes the search at 16 and takes 21 until 26. Each character ends up with one style at most.

Resuming the search right after the blocking range deserves a check, because jumping ahead could in theory miss a match. It cannot here. A blocked match already reaches into the claimed range, and any later match has the same length, so if it starts before the end of that range it reaches into it as well. The first candidate that can be free is therefore one starting at the end of the claimed range, which is exactly where the search continues.

A style limited to one occurrence takes the first free match rather than the first match of all. With the same text and everyOccurrence set to false on "Terms", the result is still 21 until 26, because position 0 belongs to the longer phrase. I think that is what a caller means. I make everyOccurrence true by default, since repeated terms are the reason for the feature, and the older helpers remain for anyone who wants only the first mention.

An empty phrase needs care. indexOf with an empty string matches everywhere, and a loop that advances by the phrase length would never move. The new function drops empty keys before it searches, so such an entry styles nothing and the loop always makes progress. A phrase that does not occur gives no ranges, and the text comes back without spans for it.

The present helpers repeat the same anonymous ClickableSpan, differing only in whether it paints a colour. Adding another copy for the new function would make that worse, so I pull it into one private class, TextActionSpan, with an optional colour. The single-phrase helpers and the new function go through a shared setStyle, which sets the colour span, then the click span, then the size span. That is the order the sized variant uses now. The rule that -1 keeps the current size, and that other sizes are read as dp, moves there along with its comment.

The map helper stays slightly apart on purpose. Its comment says the colour is painted in updateDrawState rather than by a ForegroundColorSpan, and code that asks the text for its spans could notice a switch. So it builds TextActionSpan with the colour directly and keeps its own lookup, including the overlap. I extend its comment to say that overlapping keys both get a span and to point at the new function, so that nobody picks it for that case by accident.

Order inside setStyle matters little for the new options. Bold is a StyleSpan that touches only the typeface, and the click span changes just the underline when it has no colour, so neither undoes the other. A null colour adds no colour span, and the phrase keeps the colour of the surrounding text even when it is tappable, because the click span never applies the platform's link colour.

Tests should pin the ranges with getSpans. For the "Terms of Service and Terms" text they should expect click spans at 0 until 16 and 21 until 26 from the new function, while getMutableSpannableString still reports 0 until 5 and 0 until 16. Other cases worth fixing are a style without an action, which must yield no ClickableSpan, an empty key, a missing phrase, and two equal-length phrases that partly overlap. For the older single-phrase helper, "Agree to Terms" with "Terms" should still give one colour span and one click span at 9 until 14.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless String helpers for an Android app: styling substrings as colored clickable
+ * Collects stateless String helpers for an Android app: styling substrings as text and click
  * spans, masking and dialing 11-character phone numbers, AES encryption to and from Base64 text,
  * Gson conversion, date and time-difference formatting, JWT expiry checks, file checks, and
  * launching applets through the applet API manager. The prefix variants decryptAldi and
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.text.Spannable
@@ -23,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.View
 import com.auth0.jwt.JWT
@@ -57,6 +59,55 @@
 val gsonForUri: Gson = GsonBuilder().registerTypeAdapter(Uri::class.java,
     UriTypeAdapter()
 ).create()
+
+/**
+ * Describes how getStyledSpannableString draws one phrase and what a tap on it does.
+ * @param color text color; null keeps the color of the surrounding text
+ * @param textSize size in dp; -1 keeps the current size
+ * @param bold whether the phrase is drawn in bold
+ * @param everyOccurrence true styles each match, false only the first one that is still free
+ * @param clickable tap action; null leaves the phrase without a click span
+ */
+class TextSpanStyle(
+    val color: Int? = null,
+    val textSize: Int = -1,
+    val bold: Boolean = false,
+    val everyOccurrence: Boolean = true,
+    val clickable: (() -> Unit)? = null
+)
+
+/**
+ * Click span without underline. It paints color itself when one is given; otherwise the color is
+ * left to the other spans on the range.
+ */
+private class TextActionSpan(
+    private val color: Int? = null,
+    private val action: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        color?.let { ds.color = it }
+        ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Sets the spans described by style on the characters from start until end.
+ */
+private fun SpannableString.setStyle(start: Int, end: Int, style: TextSpanStyle) {
+    val spans = mutableListOf<Any>()
+    style.color?.let { spans.add(ForegroundColorSpan(it)) }
+    style.clickable?.let { spans.add(TextActionSpan(action = it)) }
+    // -1 means keep the current size. Because of the true flag, any other value is read as dp, not
+    // pixels.
+    if (style.textSize != -1) spans.add(AbsoluteSizeSpan(style.textSize, true))
+    if (style.bold) spans.add(StyleSpan(Typeface.BOLD))
+    spans.forEach { setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
+
 /**
  * Styles only the first occurrence of span. For "Agree to Terms" with span "Terms", start is 9 and
  * end is 14. If span is absent, the text comes back with no spans.
@@ -68,23 +119,10 @@
 ): SpannableString {
 
     val ss = SpannableString(this)
-    val colorSpan = ForegroundColorSpan(color)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickable()
-        }
-
-        // Turning off the underline leaves the range marked only by the ForegroundColorSpan color.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
     val start = this.indexOf(span)
     if (start == -1) return ss
     val end = start + span.length
-    ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ss.setStyle(start, end, TextSpanStyle(color = color, clickable = clickable))
     return ss
 }
 
@@ -101,29 +139,13 @@
 ): SpannableString {
 
     val ss = SpannableString(this)
-    val colorSpan = ForegroundColorSpan(color)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickable()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    }
-
     val start = this.indexOf(span)
     if (start == -1) return ss
     val end = start + span.length
-    ss.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // -1 means keep the current size. Because of the true flag, any other value is read as dp, not
-    // pixels.
-    if (textSize != -1) ss.setSpan(
-        AbsoluteSizeSpan(textSize, true),
+    ss.setStyle(
         start,
         end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        TextSpanStyle(color = color, textSize = textSize, clickable = clickable)
     )
 
     return ss
@@ -132,22 +154,15 @@
 /**
  * Each map key is a substring to find; the pair holds its color and click action. The color is
  * painted in updateDrawState rather than by a ForegroundColorSpan. Only the first occurrence of
- * each key gets a span, and keys that are not found are skipped.
+ * each key gets a span, and keys that are not found are skipped. Keys are looked up independently,
+ * so overlapping keys both get a span; getStyledSpannableString avoids that and can style every
+ * occurrence.
  */
 fun String.getMutableSpannableString(texts: Map<String, Pair<Int, () -> Unit>>): SpannableString {
 
     val ss = SpannableString(this)
     for ((text, value) in texts) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                value.second()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = value.first
-                ds.isUnderlineText = false
-            }
-        }
+        val clickableSpan = TextActionSpan(value.first, value.second)
         val start = this.indexOf(text)
         if (start != -1) {
             val end = start + text.length
@@ -155,6 +170,51 @@
         }
     }
     return ss
+}
+
+/**
+ * Styles several phrases in one text; each map key is a phrase to find. No character gets more than
+ * one style: longer phrases are placed first, and phrases of equal length follow the map order. For
+ * "Terms of Service and Terms" with keys "Terms" and "Terms of Service", the long key covers 0
+ * until 16 and the short one 21 until 26. Empty keys and keys that are not found are skipped.
+ */
+fun String.getStyledSpannableString(styles: Map<String, TextSpanStyle>): SpannableString {
+
+    val ss = SpannableString(this)
+    val claimed = mutableListOf<IntRange>()
+    styles.entries
+        .filter { it.key.isNotEmpty() }
+        .sortedByDescending { it.key.length }
+        .forEach { (text, style) ->
+            val ranges = this.findFreeRanges(text, claimed, style.everyOccurrence)
+            ranges.forEach { ss.setStyle(it.first, it.last + 1, style) }
+            claimed.addAll(ranges)
+        }
+    return ss
+}
+
+/**
+ * Finds the matches of text that touch none of the claimed ranges, or only the first such match
+ * when every is false. text must not be empty.
+ */
+private fun String.findFreeRanges(
+    text: String,
+    claimed: List<IntRange>,
+    every: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = this.indexOf(text)
+    while (start != -1) {
+        val end = start + text.length
+        val blocking = claimed.firstOrNull { start <= it.last && it.first < end }
+        if (blocking == null) {
+            ranges.add(start until end)
+            if (!every) break
+        }
+        // Any match starting before the end of the blocking range would touch it as well.
+        start = this.indexOf(text, if (blocking == null) end else blocking.last + 1)
+    }
+    return ranges
 }
 
 /**
